The article summary cache can only hand back the first N rows of a list. The product-type lists (by read count and by added time) and the published list all take a single number that is used purely as a row limit. To show a second page, a caller has to ask for a larger limit and throw away the rows it already has. Please make it possible to read any of these three lists a page at a time: skip a given number of rows, then return up to a given count. Existing calls must keep returning exactly what they return now.

Each of the three read methods builds a query on the same pattern. It filters (by producttype, or by articleid and state), orders descending (by readnumber, addedtime or updatetime), and then calls builder.limit(startid). Despite its name, startid is never a starting point. The comments say it is the number of rows returned, so 20 gives the 20 most-read summaries. The callers pass values named p_pid and pageId, which suggests they think in pages. Nothing in the query ever skips rows, though, so page two means fetching pages one and two together and discarding the front.

What I want is a skip count alongside the row count for all three lists. ORMLite's QueryBuilder already supports this through offset, next to the limit call the file already makes. The change therefore stays inside the same builder chain. No fetch-then-slice in Java and no extra query.

I could change the meaning of startid in place, but its meaning as a plain limit is exactly what callers rely on today. Renaming or reinterpreting it would silently change their results. Instead I keep each two-argument method with its current signature and let it delegate to a new three-argument form: producttype or state, then offset, then count, with offset 0. The arities differ, so there is no overload ambiguity. Passing the literal 0 widens to long without trouble.

The offset goes through one small private helper. It only calls builder.offset when the offset is greater than zero. With offset 0 the prepared statement is the same LIMIT-only query as now, so the delegating methods produce the same SQL and the same rows. A negative offset is treated the same as zero, not passed to the database, where it would likely be rejected. The limit is always set before the offset, so offset is never used on its own. Some databases behind ORMLite refuse that combination, and SQLite needs the LIMIT anyway. The helper declares SQLException because offset does in ORMLite, and every caller of it already throws SQLException.

An example makes the difference concrete. With product type 5, the read-count list called as (5, 40) today returns the 40 most-read rows, and a caller wanting rows 21 to 40 must drop the first 20 itself. With the new form, (5, 20, 20) returns just those 20 rows, in the same readnumber-descending order. The old call (5, 40) still returns the same 40 rows as before. For the published list, state 0 with offset 10 and count 10 returns the eleventh to twentieth rows among states 1, 3 and 4, newest updatetime first. The state filtering is unchanged, including the fact that other state values such as 2 add no filter.

Some comments need to follow the new names. The read-count method's note about startid being the row limit now describes count. The published-list example that mentions startid 10 becomes count 10. The file's header comment gains a sentence saying each list can be read a page at a time. The added-time method's remark about "the same row limit as above" stays true.

One caveat I leave as it is: the ordering is by a single column. Rows that tie on readnumber, addedtime or updatetime have no guaranteed relative order, so a tie straddling a page boundary could in principle appear on both pages or neither. That was already true of the limit-only queries, and adding a secondary sort key would change the SQL of the existing calls. I don't want to do that here.

A test should pin down several things. The two-argument methods return identical lists before and after. Offset plus count returns the expected slice, for example rows 21 to 40 of 40 seeded rows with distinct read numbers. An offset past the end gives an empty list. A zero or negative offset behaves like the old call. For the published list, the slice respects the state filter for 0, for a single state like 3, and for an unfiltered value like 2.

@@ -2,7 +2,8 @@
  * Caches article summaries in one table that is used two ways. Lists per product type use ids of
  * the form did_producttype; the published list uses the article id as the row id. Product-type
  * lists are read sorted by read count or by added time. The published list is filtered by state
- * and sorted by update time. Saves run in a transaction and upsert by id, so saving the same
+ * and sorted by update time. Each list can also be read a page at a time by skipping a number of
+ * rows before the row limit. Saves run in a transaction and upsert by id, so saving the same
  * article again replaces its row.
  */
 package cn.com.broadlink.unify.libs.data_logic.life.dao;
@@ -55,35 +56,63 @@
 
     public List<ArticleIntroduce> queryArticleIntroduceListByReadNumber(
             long producttype, long startid) throws SQLException {
+        return queryArticleIntroduceListByReadNumber(producttype, 0, startid);
+    }
+
+    /**
+     * Pages through the product type's summaries by read count, skipping offset rows before
+     * returning up to count rows.
+     */
+    public List<ArticleIntroduce> queryArticleIntroduceListByReadNumber(
+            long producttype, long offset, long count) throws SQLException {
         QueryBuilder<ArticleIntroduce, String> builder = queryBuilder();
         builder.where().eq("producttype", producttype);
         builder.orderBy("readnumber", false);
-        // startid is used as the row limit, so it is the number of rows returned; for example, 20
-        // gives the 20 most-read summaries.
-        builder.limit(startid);
+        // count is used as the row limit, so it is the number of rows returned; for example, 20
+        // gives the 20 most-read summaries after the skipped ones.
+        builder.limit(count);
+        applyOffset(builder, offset);
 
         return query(builder.prepare());
     }
 
     public List<ArticleIntroduce> queryArticleIntroduceListByReleaseTime(
             long producttype, long startid) throws SQLException {
+        return queryArticleIntroduceListByReleaseTime(producttype, 0, startid);
+    }
+
+    /**
+     * Pages through the product type's summaries by added time, skipping offset rows before
+     * returning up to count rows.
+     */
+    public List<ArticleIntroduce> queryArticleIntroduceListByReleaseTime(
+            long producttype, long offset, long count) throws SQLException {
         QueryBuilder<ArticleIntroduce, String> builder = queryBuilder();
         builder.where().eq("producttype", producttype);
         // Newest first by added time, with the same row limit as above.
         builder.orderBy("addedtime", false);
-        builder.limit(startid);
+        builder.limit(count);
+        applyOffset(builder, offset);
 
         return query(builder.prepare());
     }
 
     public List<ArticleIntroduce> queryPublishListByState(int state, long startid) throws SQLException {
+        return queryPublishListByState(state, 0, startid);
+    }
+
+    /**
+     * Pages through the published list, skipping offset rows before returning up to count rows.
+     */
+    public List<ArticleIntroduce> queryPublishListByState(int state, long offset, long count)
+            throws SQLException {
 
         QueryBuilder<ArticleIntroduce, String> builder = queryBuilder();
         Where<ArticleIntroduce, String> where = builder.where();
 
         where.ne("articleid", "");
 
-        // State 0 stands for states 1, 3 and 4 together. For example, state 0 with startid 10
+        // State 0 stands for states 1, 3 and 4 together. For example, state 0 with count 10
         // returns up to ten rows in those states, most recently updated first.
         if (state == 0) {
             where.and();
@@ -101,9 +130,18 @@
         }
 
         builder.orderBy("updatetime", false);
-        builder.limit(startid);
+        builder.limit(count);
+        applyOffset(builder, offset);
 
         return query(builder.prepare());
+    }
+
+    private static void applyOffset(QueryBuilder<ArticleIntroduce, String> builder, long offset)
+            throws SQLException {
+        // A zero or negative offset skips nothing and leaves the query exactly as before.
+        if (offset > 0) {
+            builder.offset(offset);
+        }
     }
 
     public void updateArticleIntroduceList(final long producttype,
